The day list of a trip labels each row only with its position, such as 第1天 or 第2天. When the trip's dates are known, a traveller still has to count forward from the first day to find out which calendar date a row stands for, which is easy to get wrong across a month end. Let a screen optionally give the list the trip's start date, and then show each day's month and day together with its day number. Without a start date, or after it is cleared, the labels must stay exactly as they are today.

The label of a row is built while it is bound, purely from its position: the text is 第, then position plus one, then 天. Nothing in that step knows when the trip begins, so the adapter has no way to say that the third row is, for instance, the second of May. The need comes from that missing piece of information, not from a mistake in the numbering, so the numbering itself should stay and the date should sit next to it.

The adapter already derives the day from the position and not from the bean, so one start date is enough to date every row: the row at position n is n days after it. The alternative would be a date held by each TripLeftBeans, but then every screen would have to fill in and maintain a value that follows from the order, and a reordered list could show day 2 with the date of day 4. Deriving both parts of the label from the same position rules that out.

I make the start date a setter and not a constructor parameter. The trip details screen and the sharing screen both construct the adapter with a context and a list, attach a click listener and call update(); that must go on compiling and giving the same rows. A setter also suits a screen that learns the date only after the list is on display, as long as setting it rebinds the rows. Since update() already does precisely that, the setter can simply call it.

For the arithmetic I use Calendar from the standard library. Adding position to the day of the month rolls over months and years and respects leap years, whereas adding multiples of 24 hours to a timestamp can land on the wrong date around a daylight saving change. Calendar counts months from zero, so the month needs one added before it is shown. I write the date as 月 and 日 in the same manner as the existing label, which avoids a formatter and any question of which locale it should use.

Calendar is mutable, and that matters in two spots. If the adapter kept the caller's object, a screen that later moves it, perhaps inside a date picker, would silently change the dates of whichever rows happen to bind next. So the setter stores a clone. Binding must not advance the stored value either, or each bind would push the start further on, so the label works on a clone of its own. Passing null clears the date and brings the plain labels back.

Take a trip starting on 30 April. Today position 0 gives 第1天 and position 2 gives 第3天, whatever the dates are. With that start date set, position 0 gives 第1天 followed by 4月30日 on a second line, and position 2 gives 第3天 followed by 5月2日. With no start date, position 2 still gives exactly 第3天. A start on 31 December puts 1月1日 at position 1; the year is left out, because a trip is probably short enough for month and day to be unambiguous.

I separate the two parts with a line break, since this looks like a narrow column and a single long line would probably be cut. The layout of the row still has to be checked for a single-line limit or a fixed height on that text, before a screen starts passing a date. The remark beside the label and the description at the top of the class both speak of the day number alone, so they need to mention the date as well.

A test should pin down the unchanged label without a start date, the month-end and year-end cases above, and 28 February in a leap and a common year. It should also bind the same position twice and expect the same text, change the caller's Calendar after handing it over and expect no shift, and pass null and expect the plain label again.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of a trip, one row per TripLeftBeans, each labelled with its 1-based day number
- * and its item count. The row whose getNow() is true is drawn in the main color with its indicator
+ * and its item count. Once a start date is set, the label also carries the calendar date of that
+ * day. The row whose getNow() is true is drawn in the main color with its indicator
  * selected, and the other rows use black and grey. The list is shared by reference: callers change
  * it, such as the now flags, and call update() to rebind every row. Clicks and long clicks report
  * the adapter position to an optional listener.
@@ -22,6 +23,7 @@
 import com.telvazo.taketrip.recycler.bean.TripLeftBeans;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 ///////////////////////////////////////////////////////////////////////////
 // 数据条目简略信息的RecyclerViewAdapter
@@ -36,6 +38,12 @@
     private final int indexColor;
     private final int dateColor;
     private final int itemsColor;
+
+    /**
+     * The calendar date of day 1, or null when only day numbers are shown. It is a private copy,
+     * so a Calendar that the caller goes on changing cannot shift the labels.
+     */
+    private Calendar startDate;
 
     private OnItemClickListener onItemClickListener;
 
@@ -69,6 +77,31 @@
         return new myViewHolder(inflate);
     }
 
+    /**
+     * Sets the calendar date of day 1, so that every row shows its date below the day number.
+     * All rows are rebound.
+     *
+     * @param startDate the first day of the trip, or null to show day numbers only
+     */
+    public void setStartDate(Calendar startDate) {
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        update();
+    }
+
+    /* 第几天，设置了出发日期时附带月日 */
+    private String dayLabel(int position) {
+        String label = "第" + (position + 1) + "天";
+        if (startDate == null) {
+            return label;
+        }
+        // Works on a copy, because add() changes the Calendar it is called on.
+        Calendar day = (Calendar) startDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        // Calendar.MONTH is 0-based.
+        int month = day.get(Calendar.MONTH) + 1;
+        return label + "\n" + month + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     public void update(){
         // Rebinds every row, e.g. after the current day changes in mData, because the highlight
         // depends on each bean's flag.
@@ -89,10 +122,9 @@
             holder.indicator.setSelected(false);
         }
         /* 日期 */
-        String dateValue = "第" + (position + 1) + "天";
-        // The day number comes from the position, not from the bean: position 0 shows day 1, so
-        // reordering the list renumbers the days.
-        holder.date.setText(dateValue);
+        // The label comes from the position, not from the bean: position 0 shows day 1 and, if
+        // set, the start date, so reordering the list renumbers and redates the days.
+        holder.date.setText(dayLabel(position));
         /* 行程条目数 */
         String itemsValue = tripLeftBeans.getItems() + "项";
         holder.items.setText(itemsValue);
